The rules for storing a tracker state are written out twice: once when a state is turned into a string and again when it is read back. Supporting a new kind of state means adding the same tag and serializer in both places. If the two disagree, the state saves without complaint and later reads as null, so progress is silently lost. Each kind of state should be described once, with saving and loading both following that description. The current state and the last finished attempt should also share one way of being read and written. Stored strings and all results must stay as they are.

The codec has two jobs that must mirror each other. `encodeTrackerState` walks a chain of `instanceof` checks and, for each subtype, writes a tag and the JSON made by that subtype's serializer. `decodeTrackerState` takes the tag and goes through a `switch` to find the serializer again. The pairing of tag and serializer is therefore written by hand in both methods, eight times in each, plus the `"Initialized"` tag for `Idle`.

Nothing ties the two lists together. The comment on the final `else` in the encoder admits it: a new subtype needs a branch there and a matching tag in the decoder. The first omission is loud, because the encoder throws `NoWhenBranchMatchedException`. The second is quiet, because the `default` case of the `switch` returns null. A misspelt tag has the same quiet result. The save succeeds, the next load finds nothing usable, and null from a bad tag looks the same as null from a key that was never written.

The two lists are not even in the same order. The encoder goes from `CourseActive` through to `CalibrationPaused`, while the decoder starts with `ActivityStepAttemptFinished` after the idle case. Comparing them in review means hunting for each name, which is how a mismatch slips through.

I want a single description per subtype, holding the tag, the class and the serializer. `StateFormat<T>` is that description, and `STATE_FORMATS` is the table of them. The encoder searches the table by class and the decoder searches it by tag. Once an entry exists, both directions work with the same tag and the same serializer, so a half-registered subtype is no longer possible.

The type parameter matters. The constructor takes a `Class<T>` and a `KSerializer<T>`, so pairing the `CourseActive` class with the `SequenceActive` serializer should not compile. The present decoder holds the serializer in a raw `KSerializer` and casts the result to `TrackerState`, which gives the compiler nothing to check. In the new form the only cast on the way in is `type.cast`, made after `accepts` has confirmed the class.

I consider two alternatives. One is to turn the tags into constants and keep both branch lists. That cures misspelling but not a forgotten `case`, which is the more likely slip. The other is to hand the whole thing to the serialization library's own polymorphic support. That would very probably change the text being written, and strings already saved on devices would stop decoding. The two-level format has to stay, so the table sits behind it and the format itself is left alone.

`Idle` stays outside the table on purpose. It is written without any serializer and comes back as the singleton `TrackerState.Idle.INSTANCE` without its data being read. Forcing it into `StateFormat` would mean an entry with no serializer and a special case inside `wrap` and `unwrap`. It only needs its tag shared, so `IDLE_TAG` is used by both methods and keeps the value `"Initialized"`.

The same repetition exists one level up, on a smaller scale. `getState` and `getLastAttempt` each fetch a string, check it for null and call the codec, and the two save methods each choose between `putString` and `remove`. `getLastAttempt` also narrows its value through three `instanceof` steps, of which only the first one against `ActivityStepAttemptFinished` decides anything. I give the repository one private reader that takes the key and the expected type, and one private writer that takes the key and the state. The four public methods then say only which key and which type they mean.

As a first example, take a `CourseActive` state passed to `saveState`. Under the present lines the second branch matches and the wrapper holds the tag `CourseActive` plus the JSON from that subtype's serializer. Under the new lines the first entry of `STATE_FORMATS` accepts the object and `wrap` builds a wrapper with the same tag and the same inner JSON. The outer call to `json.encodeToString` is the same too, so the stored string is identical. Loading it matches that tag and decodes the data with that serializer, as the `switch` does today.

As a second example, suppose the last-attempt key holds a string tagged `CourseActive`. Today `getLastAttempt` decodes it, finds that it is not an `ActivityStepAttemptFinished` and returns null. With the new reader the decoded object fails `expectedType.isInstance` and the result is again null. An unknown tag such as `Archived` reaches the `default` case today and gives null. In the new decoder the loop ends without a match and returns null.

The failure paths need care, since they are easy to shift by accident. The lookup and the inner decoding both stay inside the `try`, so bad inner data still ends as null through the `catch`. The encoder still throws `NoWhenBranchMatchedException` when no entry accepts the state, and that includes a null passed straight to it, because `isInstance(null)` is false just as `instanceof` is. Saving null through the repository still removes the key, because the writer checks for it before calling the codec.

One timing detail does change. The serializers are now fetched when the codec class is initialised, whereas today each is fetched in the branch that needs it. These are calls to `Companion.serializer()`, which probably only hand back existing objects, so I expect no noticeable cost. The table is private and never written after that, so sharing one codec between repositories remains safe. A linear search over eight entries is no worse than the `instanceof` chain it replaces.

For callers nothing moves. The dependency-injection module builds the repository from the progress configuration and two injected instances, and I leave the constructor alone. `encodeTrackerState` and `decodeTrackerState` keep their signatures. The comments do need attention: the warning that tag strings are the stored format belongs beside the table, and the remark about adding a subtype should now point to a single entry there.

A test should round-trip one instance of every subtype, `Idle` included, and compare the result with the input. It should also pin the tags by decoding literal strings for all nine, because a round trip alone would still pass if somebody renamed a tag in the table. Beyond that I would check that an unknown tag, malformed JSON and broken inner data each give null, that a different subtype under the last-attempt key gives null, and that saving null for either state removes only its own key.

@@ -3,9 +3,9 @@
  * last finished attempt, a start timestamp and the cumulative overhead time, each under a key
  * prefixed with the user id. The shared codec turns states into strings in two steps. Each subtype
  * is encoded to JSON with its own serializer, and that text is wrapped with a type tag in a second
- * JSON object, so decoding can read the tag first and pick the matching serializer. Missing keys
- * read as null or 0, saving null removes the key, and a decode failure yields null instead of an
- * exception.
+ * JSON object, so decoding can read the tag first and pick the matching serializer. One table pairs
+ * each subtype with its tag and serializer, and both directions use it. Missing keys read as null
+ * or 0, saving null removes the key, and a decode failure yields null instead of an exception.
  */
 package progress.repository;
 
@@ -67,16 +67,8 @@
 
     @Override // progress.repository.TrackerStateStore
     public TrackerState getState() {
-        TrackerState trackerState;
-        String encoded = this.settings.getStringOrNull(this.trackerStateKey);
-        // No stored string means no saved state. A stored string that fails to decode, or that
-        // carries an unknown tag, also gives null through the codec.
-        if (encoded == null) {
-            trackerState = null;
-        } else {
-            trackerState = CODEC.decodeTrackerState(this.json, encoded);
-        }
-        return trackerState;
+        // Any subtype is a valid current state, so nothing is filtered out by type here.
+        return readState(this.trackerStateKey, TrackerState.class);
     }
 
     @Override // progress.repository.TrackerStateStore
@@ -89,45 +81,15 @@
 
     @Override // progress.repository.TrackerStateStore
     public TrackerState.ActivityStepAttemptFinished getLastAttempt() {
-        TrackerState decodeTrackerState;
-        TrackerState trackerState;
-        TrackerState.ActivityStepAttemptFinished activityStepAttemptFinished;
-        TrackerState.ActivityStepAttemptFinished finishedState = null;
         // The last attempt is kept under its own key, apart from the current state, so saving a
-        // new current state leaves it untouched.
-        String encoded = this.settings.getStringOrNull(this.lastFinishedStateKey);
-        if (encoded == null) {
-            decodeTrackerState = null;
-        } else {
-            decodeTrackerState = CODEC.decodeTrackerState(this.json, encoded);
-        }
-        // The decoded value is narrowed step by step and only an ActivityStepAttemptFinished gets
-        // through. A different subtype stored under this key, a decode failure or a missing key
-        // all return null.
-        if (decodeTrackerState instanceof TrackerState) {
-            trackerState = decodeTrackerState;
-        } else {
-            trackerState = null;
-        }
-        if (trackerState instanceof TrackerState.ActivityStepAttemptFinished) {
-            activityStepAttemptFinished = (TrackerState.ActivityStepAttemptFinished) trackerState;
-        } else {
-            activityStepAttemptFinished = null;
-        }
-        if (activityStepAttemptFinished instanceof TrackerState.ActivityStepAttemptFinished) {
-            finishedState = activityStepAttemptFinished;
-        }
-        return finishedState;
+        // new current state leaves it untouched. A different subtype stored here reads as null.
+        return readState(this.lastFinishedStateKey, TrackerState.ActivityStepAttemptFinished.class);
     }
 
     @Override // progress.repository.TrackerStateStore
     public void saveState(TrackerState trackerState) {
         // Null clears the key instead of storing a marker, so a later getState returns null.
-        if (trackerState != null) {
-            this.settings.putString(this.trackerStateKey, CODEC.encodeTrackerState(this.json, trackerState));
-            return;
-        }
-        this.settings.remove(this.trackerStateKey);
+        writeState(this.trackerStateKey, trackerState);
     }
 
     @Override // progress.repository.TrackerStateStore
@@ -139,11 +101,7 @@
     @Override // progress.repository.TrackerStateStore
     public void saveLastAttempt(TrackerState.ActivityStepAttemptFinished activityStepAttemptFinished) {
         // Same null rule as saveState: a null attempt removes the stored one.
-        if (activityStepAttemptFinished != null) {
-            this.settings.putString(this.lastFinishedStateKey, CODEC.encodeTrackerState(this.json, activityStepAttemptFinished));
-        } else {
-            this.settings.remove(this.lastFinishedStateKey);
-        }
+        writeState(this.lastFinishedStateKey, activityStepAttemptFinished);
     }
 
     @Override // progress.repository.TrackerStateStore
@@ -151,6 +109,26 @@
         // Stores the total exactly as given. Nothing here adds it to the old value, so any
         // accumulation happens before this call.
         this.settings.putLong(this.cumulativeOverheadKey, time);
+    }
+
+    // Returns null when the key is missing, when the stored string fails to decode or carries an
+    // unknown tag, and when the decoded state is not of the expected type.
+    private <T extends TrackerState> T readState(String key, Class<T> expectedType) {
+        String encoded = this.settings.getStringOrNull(key);
+        if (encoded == null) {
+            return null;
+        }
+        TrackerState decoded = CODEC.decodeTrackerState(this.json, encoded);
+        return expectedType.isInstance(decoded) ? expectedType.cast(decoded) : null;
+    }
+
+    // Stores the encoded state under the key, or removes the key when the state is null.
+    private void writeState(String key, TrackerState trackerState) {
+        if (trackerState == null) {
+            this.settings.remove(key);
+        } else {
+            this.settings.putString(key, CODEC.encodeTrackerState(this.json, trackerState));
+        }
     }
 
     // Stores the state's type name next to its JSON so the right serializer can be picked when decoding.
@@ -301,10 +279,58 @@
         }
     }
 
+    // Describes how one TrackerState subtype is stored: its tag and the serializer for its data.
+    // Encoding and decoding use the same instance, so the two cannot disagree about a subtype.
+    private static final class StateFormat<T extends TrackerState> {
+        private final String tag;
+        private final Class<T> type;
+        private final KSerializer<T> serializer;
+
+        public StateFormat(String tag, Class<T> type, KSerializer<T> serializer) {
+            this.tag = tag;
+            this.type = type;
+            this.serializer = serializer;
+        }
+
+        public final boolean accepts(TrackerState trackerState) {
+            return this.type.isInstance(trackerState);
+        }
+
+        public final boolean hasTag(String className) {
+            return this.tag.equals(className);
+        }
+
+        // The state's JSON text becomes the wrapper's data string and is escaped inside the outer
+        // JSON.
+        public final TrackerStateWrapper wrap(Json json, TrackerState trackerState) {
+            return new TrackerStateWrapper(this.tag, json.encodeToString(this.serializer, this.type.cast(trackerState)));
+        }
+
+        // The data string is decoded as its own JSON document.
+        public final T unwrap(Json json, TrackerStateWrapper trackerStateWrapper) {
+            return json.decodeFromString(this.serializer, trackerStateWrapper.getData());
+        }
+    }
+
     /**
      * Converts TrackerState values to and from the two-level JSON string stored in Settings.
      */
     public static final class TrackerStateCodec {
+        // The tag strings here and in STATE_FORMATS are the stored format, and changing one makes
+        // states saved earlier decode as null.
+        private static final String IDLE_TAG = "Initialized";
+        // Every subtype that carries data has exactly one entry. Idle is handled by its tag alone.
+        private static final StateFormat<?>[] STATE_FORMATS = {
+            new StateFormat<>("CourseActive", TrackerState.CourseActive.class, TrackerState.CourseActive.Companion.serializer()),
+            new StateFormat<>("SequenceActive", TrackerState.SequenceActive.class, TrackerState.SequenceActive.Companion.serializer()),
+            new StateFormat<>("ActivityStepReview", TrackerState.ActivityStepReview.class, TrackerState.ActivityStepReview.Companion.serializer()),
+            new StateFormat<>("ActivityStepAttemptActive", TrackerState.ActivityStepAttemptActive.class, TrackerState.ActivityStepAttemptActive.Companion.serializer()),
+            new StateFormat<>("ActivityStepAttemptPaused", TrackerState.ActivityStepAttemptPaused.class, TrackerState.ActivityStepAttemptPaused.Companion.serializer()),
+            new StateFormat<>("ActivityStepAttemptFinished", TrackerState.ActivityStepAttemptFinished.class, TrackerState.ActivityStepAttemptFinished.Companion.serializer()),
+            new StateFormat<>("CalibrationActive", TrackerState.CalibrationActive.class, TrackerState.CalibrationActive.Companion.serializer()),
+            new StateFormat<>("CalibrationPaused", TrackerState.CalibrationPaused.class, TrackerState.CalibrationPaused.Companion.serializer())
+        };
+
         private TrackerStateCodec() {
         }
 
@@ -313,42 +339,28 @@
         }
 
         public final String encodeTrackerState(Json json, TrackerState trackerState) {
-            TrackerStateWrapper trackerStateWrapper;
+            TrackerStateWrapper trackerStateWrapper = null;
             // Idle carries no data, so it is tagged "Initialized" with empty data. It decodes back
             // to the singleton without reading the data.
             if (trackerState instanceof TrackerState.Idle) {
-                trackerStateWrapper = new TrackerStateWrapper("Initialized", "");
-            } else if (trackerState instanceof TrackerState.CourseActive) {
-                // Each other subtype is first encoded with its own serializer. That JSON text
-                // becomes the wrapper's data string and is escaped inside the outer JSON.
-                trackerStateWrapper = new TrackerStateWrapper("CourseActive", json.encodeToString(TrackerState.CourseActive.Companion.serializer(), (TrackerState.CourseActive) trackerState));
-            } else if (trackerState instanceof TrackerState.SequenceActive) {
-                trackerStateWrapper = new TrackerStateWrapper("SequenceActive", json.encodeToString(TrackerState.SequenceActive.Companion.serializer(), (TrackerState.SequenceActive) trackerState));
-            } else if (trackerState instanceof TrackerState.ActivityStepReview) {
-                trackerStateWrapper = new TrackerStateWrapper("ActivityStepReview", json.encodeToString(TrackerState.ActivityStepReview.Companion.serializer(), (TrackerState.ActivityStepReview) trackerState));
-            } else if (trackerState instanceof TrackerState.ActivityStepAttemptActive) {
-                trackerStateWrapper = new TrackerStateWrapper("ActivityStepAttemptActive", json.encodeToString(TrackerState.ActivityStepAttemptActive.Companion.serializer(), (TrackerState.ActivityStepAttemptActive) trackerState));
-            } else if (trackerState instanceof TrackerState.ActivityStepAttemptPaused) {
-                trackerStateWrapper = new TrackerStateWrapper("ActivityStepAttemptPaused", json.encodeToString(TrackerState.ActivityStepAttemptPaused.Companion.serializer(), (TrackerState.ActivityStepAttemptPaused) trackerState));
-            } else if (trackerState instanceof TrackerState.ActivityStepAttemptFinished) {
-                trackerStateWrapper = new TrackerStateWrapper("ActivityStepAttemptFinished", json.encodeToString(TrackerState.ActivityStepAttemptFinished.Companion.serializer(), (TrackerState.ActivityStepAttemptFinished) trackerState));
-            } else if (trackerState instanceof TrackerState.CalibrationActive) {
-                trackerStateWrapper = new TrackerStateWrapper("CalibrationActive", json.encodeToString(TrackerState.CalibrationActive.Companion.serializer(), (TrackerState.CalibrationActive) trackerState));
-            } else if (trackerState instanceof TrackerState.CalibrationPaused) {
-                trackerStateWrapper = new TrackerStateWrapper("CalibrationPaused", json.encodeToString(TrackerState.CalibrationPaused.Companion.serializer(), (TrackerState.CalibrationPaused) trackerState));
+                trackerStateWrapper = new TrackerStateWrapper(IDLE_TAG, "");
             } else {
-                // A TrackerState subtype with no branch here cannot be stored. Adding a subtype
-                // needs a branch here and a matching tag in decodeTrackerState.
+                for (StateFormat<?> format : STATE_FORMATS) {
+                    if (format.accepts(trackerState)) {
+                        trackerStateWrapper = format.wrap(json, trackerState);
+                        break;
+                    }
+                }
+            }
+            if (trackerStateWrapper == null) {
+                // A TrackerState subtype with no entry in STATE_FORMATS cannot be stored. Adding
+                // the entry is enough for both encoding and decoding.
                 throw new NoWhenBranchMatchedException();
             }
-            // The tag strings written above are the stored format, and changing one makes states
-            // saved earlier decode as null.
             return json.encodeToString(TrackerStateWrapper.Companion.serializer(), trackerStateWrapper);
         }
 
         public final TrackerState decodeTrackerState(Json json, String trackerStateString) {
-            KSerializer kSerializer;
-            TrackerState trackerState;
             try {
                 // Malformed outer JSON, a missing wrapper field or bad inner data all throw inside
                 // this try and end as a null result.
@@ -356,44 +368,19 @@
                 String className = trackerStateWrapper.getClassName();
                 // The tag picks the serializer, e.g. tag "CourseActive" decodes data with the
                 // CourseActive serializer. "Initialized" returns Idle directly.
-                switch (className) {
-                    case "Initialized":
-                        return TrackerState.Idle.INSTANCE;
-                    case "ActivityStepAttemptFinished":
-                        kSerializer = TrackerState.ActivityStepAttemptFinished.Companion.serializer();
-                        break;
-                    case "CalibrationActive":
-                        kSerializer = TrackerState.CalibrationActive.Companion.serializer();
-                        break;
-                    case "ActivityStepReview":
-                        kSerializer = TrackerState.ActivityStepReview.Companion.serializer();
-                        break;
-                    case "CalibrationPaused":
-                        kSerializer = TrackerState.CalibrationPaused.Companion.serializer();
-                        break;
-                    case "CourseActive":
-                        kSerializer = TrackerState.CourseActive.Companion.serializer();
-                        break;
-                    case "ActivityStepAttemptActive":
-                        kSerializer = TrackerState.ActivityStepAttemptActive.Companion.serializer();
-                        break;
-                    case "ActivityStepAttemptPaused":
-                        kSerializer = TrackerState.ActivityStepAttemptPaused.Companion.serializer();
-                        break;
-                    case "SequenceActive":
-                        kSerializer = TrackerState.SequenceActive.Companion.serializer();
-                        break;
-                    default:
-                        // An unknown tag gives null rather than an error.
-                        return null;
+                if (IDLE_TAG.equals(className)) {
+                    return TrackerState.Idle.INSTANCE;
                 }
-                // The data string is decoded as its own JSON document with the chosen serializer.
-                trackerState = (TrackerState) json.decodeFromString(kSerializer, trackerStateWrapper.getData());
-                return trackerState;
+                for (StateFormat<?> format : STATE_FORMATS) {
+                    if (format.hasTag(className)) {
+                        return format.unwrap(json, trackerStateWrapper);
+                    }
+                }
+                // An unknown tag gives null rather than an error.
+                return null;
             } catch (Exception e) {
-                trackerState = null;
-            }
-            return trackerState;
+                return null;
+            }
         }
     }
 }
